The SDK hands out a contract's start and end dates separately, but gives no answer to the question callers actually have: does this contract apply at a given moment? Each caller has to combine four calls. It also has to know that null can mean an unreadable date, and that the empty-date checks answer false when they fail. It is easy to mistake a damaged contract for a valid one.

We want one answer per contract and date: not started, in force, expired, or impossible to tell because a date is unreadable. Empty dates count as open-ended. Existing calls must keep their results.

The date functions on `CardContract` each answer a narrow question and swallow every failure on the way. `getEndValidityDateAndTime` returns null when `ByteOps.parseEndDate` throws, and its own comment admits that callers cannot tell a bad record from a missing date. `hasEmptyValidityEndDate` returns false when the check fails, so a false there means either that a date is present or that nobody knows. `hasEmptyValidityStartDate` has the same false in its catch, without a comment to warn about it.

What a caller really wants is a verdict for a moment in time. With the present functions it has to ask whether the start is empty, read the start, ask whether the end is empty, read the end, and then compare. The obvious shortcut is to read the end date and treat null as no limit. That is wrong exactly when the record is damaged, because the null then comes from the catch. The knowledge needed to avoid this trap belongs to this object, so the verdict should be given here.

I settle on four outcomes: `NOT_STARTED`, `IN_FORCE`, `EXPIRED` and `UNDETERMINED`. A Boolean would be shorter, but it would force unreadable dates into either yes or no, which is the confusion I want to remove. A nullable Boolean keeps them apart but repeats the habit of giving null a hidden meaning, and it cannot separate a contract that starts next week from one that ended last week. An enum nested in the object says all of this by name. It gets its own `@Keep`, since callers outside the module will refer to its constants.

The function takes the moment as a required `Date`. Reading the clock inside would make it awkward to test, and on a validation device the relevant moment may well be the time of an event and not the time of the call. Making the caller pass it costs one argument and leaves no doubt about what was compared.

Internally each side of the period has three possible conditions: a real date, an open side, or something unreadable. A plain `Date?` cannot carry three, so I use a small private class with a nullable date and a flag saying whether that side could be read. One helper fills it for both sides: it asks for emptiness first, then reads the date, and turns any exception into an unreadable side. A date that comes back null although the field is not empty also counts as unreadable, because I do not know whether the `ByteOps` readers throw or return null on bad input, and both should end the same way.

I could build that helper on the public functions, since not empty plus a null date already hints at a failure. The weak spot is the false from a failed emptiness check. If that check fails and the date reader still returns something, the value would be taken as a firm bound even though the test for the special start date never completed. So the start check moves into a private function that lets its exceptions through, and the public `hasEmptyValidityStartDate` wraps it with the same catch returning false. For the end side, `ByteOps.hasEmptyEndDate` can be called directly.

The rule for an empty start date has to survive that move untouched: null or an empty string is empty, and so is a date that formats as 01/01/97 with the French `dd/MM/yy` pattern. That pattern has a two-digit year, so a date in 2097 would match as well. I leave this alone, because changing what counts as empty would alter an existing result and is a separate question.

The order of the comparisons matters. A readable start that lies after the given moment settles the matter as not started, even if the end is unreadable. A readable end that lies before the moment settles it as expired, even if the start is unreadable. Only when neither holds does an unreadable side make the answer undetermined. Checking readability first would be simpler to explain, but it would throw away certain answers: a contract that ended last year is over whatever its start says.

Take a contract that starts on 1 September 2024 at 00:00:00 and ends on 30 September 2024 at 23:59:59, both readable. Today a caller gets two dates and does the comparing itself. With the new function, 31 August at noon gives `NOT_STARTED`, 15 September gives `IN_FORCE`, and 15 October gives `EXPIRED`. Exactly 23:59:59 on the last day still gives `IN_FORCE`, since I use strict `before` and `after`, which makes both bounds inclusive.

Now take a contract with an empty start string and an end date whose reading throws. Today `hasEmptyValidityStartDate` gives true, `getEndValidityDateAndTime` gives null, and `hasEmptyValidityEndDate` probably gives false, so a caller who looks only at the null end concludes there is no limit. The new function finds an open start, an unreadable end and no comparison that decides, and returns `UNDETERMINED`. If both dates are genuinely empty, both sides are open and the result is `IN_FORCE`.

Two points rest on code outside this object. The end bound is only as good as the time of day that `ByteOps.parseEndDate` returns; the getter's name promises a date and time, so it is probably the last valid moment, but if it were midnight at the start of the last day, that day would count as expired. This still has to be checked. A record whose end precedes its start is not singled out either: the start comparison comes first, so a moment between the two reads as not started and a later one as expired. It never reads as in force.

Nothing that exists changes for callers. The tariff service calls `parseContractFor` and `parseCardEventAndHolder` from Java, and neither signature nor behaviour moves. Java code can reach the new function in the same way through `INSTANCE`, passing the contract and then the date. The name does not collide with the existing getters, and no new import is needed because `Date` is already there.

Some comments need to follow. The remark on the end getter should point to the place where bad and missing are now told apart, and the remark about the false on failure should do the same. The contract parser's comment gains a warning that a contract can be returned while its dates are still unreadable, since those dates are only interpreted later by the getters. The description of the object itself should mention the new verdict, as it currently says only why `@Keep` is there and that failures become null or a fallback.

Tests should pin the three ordinary outcomes, both exact bounds, and open sides on the start, on the end and on both. They should then cover the mixed cases: an unreadable end with a future start gives `NOT_STARTED`, an unreadable start with a past end gives `EXPIRED`, and either one unreadable with nothing else deciding gives `UNDETERMINED`. Finally, `hasEmptyValidityStartDate` deserves checks for null, an empty string, 1 January 1997, an ordinary date and a malformed string, which must still give true, true, true, false and, provided `DateParser` fails on it, false.

@@ -21,14 +21,28 @@
 
 /**
  * Keep stops shrinkers from renaming this public entry point; every parser here returns null or a
- * fallback instead of throwing.
+ * fallback instead of throwing. To know whether a contract applies at a given date, use
+ * getValidityState, which reports unreadable dates as such.
  */
 @Keep
 object CalypsoModuleSdk {
 
+    /** Where a contract stands in its validity period at a given date */
+    @Keep
+    enum class ContractValidityState {
+        /** the start date is still to come */
+        NOT_STARTED,
+        /** the given date lies within the period, an empty start or end date being no limit */
+        IN_FORCE,
+        /** the end date has passed */
+        EXPIRED,
+        /** a start or end date is unreadable and the other one does not settle the matter */
+        UNDETERMINED
+    }
+
     // CardContract : getters
     fun CardContract.getEndValidityDateAndTime(): Date? {
-        // Any parse failure yields null, so callers cannot tell a bad record from a missing date.
+        // Any parse failure yields null, as a missing date may; getValidityState tells them apart.
         return try { ByteOps.parseEndDate(this) }
         catch (e: Exception){ null }
     }
@@ -37,25 +51,27 @@
         catch (e: Exception){ null }
     }
     fun CardContract.hasEmptyValidityEndDate():Boolean{
-        // On failure this reports a non-empty end date.
+        // On failure this reports a non-empty end date; getValidityState reports UNDETERMINED
+        // instead, unless the start date is still to come.
         return try{ ByteOps.hasEmptyEndDate(this) }
         catch (e: Exception){ false }
     }
     fun CardContract.hasEmptyValidityStartDate() : Boolean{
-        return try{
-            contractValidityStartDate.let {
-                when{
-                    it.isNullOrEmpty() -> {
-                        true }
-                    // a start validity date of 01/01/1997 is treated as empty
-                    SimpleDateFormat("dd/MM/yy", Locale.FRANCE).format(DateParser.parse(it)) == "01/01/97" -> {
-                    true }
-                    else -> {
-                    false }
-                }
+        // On failure this reports a non-empty start date.
+        return try{ isStartDateEmpty() }
+        catch (e: Exception){ false }
+    }
+
+    // Lets parse failures through, so that getValidityState can see them.
+    private fun CardContract.isStartDateEmpty() : Boolean{
+        return contractValidityStartDate.let {
+            when{
+                it.isNullOrEmpty() -> true
+                // a start validity date of 01/01/1997 is treated as empty
+                SimpleDateFormat("dd/MM/yy", Locale.FRANCE).format(DateParser.parse(it)) == "01/01/97" -> true
+                else -> false
             }
         }
-        catch (e: Exception){ false }
     }
 
     /**Card best contract list
@@ -66,6 +82,7 @@
     }
 
     /** ContractRecord entity
+     * the dates of the returned contract may still be unreadable, see getValidityState
      * parse hexa string */
     fun parseContractFor(subBestContractListElement: CardSubBestContractList , contractRecordToBinary: String, minimizedTariffs: Array<MinimizedSdkTariff>) : CardContract? {
         return try { ContractParser.parseContract(subBestContractListElement, contractRecordToBinary, minimizedTariffs) }
@@ -126,4 +143,37 @@
             ByteOps.toHex(this , hexLength)
         } catch (e: Exception){ "0".repeat(hexLength) }
     }
+
+    /**
+     * Tells where this CardContract stands in its validity period at the given date
+     *
+     * both bounds are inclusive, and an empty start or end date leaves that side open
+     */
+    fun CardContract.getValidityState(at: Date): ContractValidityState {
+        val start = readValidityBound({ isStartDateEmpty() }, { ByteOps.parseStartDate(this) })
+        val end = readValidityBound({ ByteOps.hasEmptyEndDate(this) }, { ByteOps.parseEndDate(this) })
+        return when {
+            // One readable date can settle the matter even if the other one is unreadable.
+            start.date != null && at.before(start.date) -> ContractValidityState.NOT_STARTED
+            end.date != null && at.after(end.date) -> ContractValidityState.EXPIRED
+            !start.isReadable || !end.isReadable -> ContractValidityState.UNDETERMINED
+            else -> ContractValidityState.IN_FORCE
+        }
+    }
+
+    // One side of a validity period: readable without a date means that this side is open.
+    private class ValidityBound(val isReadable: Boolean, val date: Date?)
+
+    private fun readValidityBound(isEmpty: () -> Boolean, readDate: () -> Date?): ValidityBound {
+        return try {
+            if (isEmpty()) {
+                ValidityBound(true, null)
+            } else {
+                // A null date in a non-empty field counts as unreadable, like an exception.
+                val date = readDate()
+                ValidityBound(date != null, date)
+            }
+        }
+        catch (e: Exception){ ValidityBound(false, null) }
+    }
 }
